One `ProductsActionsAdapter` class sends the analytics events of the profile, storefront and products modules, but each event carries only the params given in that one call. A caller that wants all its events to share some params, such as an entry point, has to repeat them every time, and a forgotten one leaves a gap in the data. Let a caller attach shared params to an adapter once, so that all three event methods send them. A param given in the call wins over a shared one. Adapters obtained from the factory methods keep them. User properties and adapters without shared params behave as today.

The adapter has three members that send analytics events. `sendEvent` takes an event name and a map, `trackEvent` takes an event name and pairs, and `trackRequestStart` takes a map and logs the fixed name `Req_request_start`. All three forward what they receive and nothing else. The class itself holds only `variant`, so there is no place where a caller can say something once about all the events of an adapter.

That matters because the same class stands behind the analytics interfaces of several modules. If a screen wants each of its events to say which entry point the user came from, the only way today is to add that param at each call site. Nothing fails when one site forgets it; the event just arrives without the param, and such a gap is hard to notice later.

`variant` looks as if it could help, but it does not. `sendEvent` branches on it, yet the branch for 5 and the `else` branch make the same call with the same arguments. I also do not want to derive a param from `variant` automatically. That would change the events that existing adapters already send, and dashboards probably rest on their present shape. The shared params have to be something that a caller asks for.

So I give the adapter a second piece of state, `commonEventParams`, and a member `withCommonEventParams` that returns a new adapter with the same `variant` and the extended map. Returning a new instance fits the class, whose factory methods already hand out new adapters. A setter would be shorter, but then one holder of an adapter could silently change the events of another holder of the same instance.

The constructor needs care. Both Kotlin and Java code build this class with a single integer, for instance `new ProductsActionsAdapter(4)` on the Java side, and that has to keep compiling. I make the two-argument primary constructor private and declare a public secondary constructor that takes only `variant` and passes an empty map. A default argument on the primary constructor would not be enough for Java without `@JvmOverloads`, and it would also open a second public way to set the shared params.

The private constructor brings one more benefit. A non-empty shared map can only arise from `commonEventParams + params`, and the `plus` operator on maps builds a new map. If a caller passes a mutable map to `withCommonEventParams` and changes it afterwards, the adapter does not see the change. With a public two-argument constructor I would have to copy the map there as well.

The merge lives in one private helper, `mergeEventParams`, because all three event members must follow the same rule. The rule is that a param given with the event replaces a shared param of the same key, since the call site knows more about the single event. This also covers an explicit null: if the shared map has `tab` and the event passes `tab` as null, the event goes out with null. The key is present in the event map, and `plus` does not treat null as absent.

As an example, take an adapter whose shared params are `{entry=profile, tab=0}` and the call `sendEvent("open", mapOf("tab" to 2))`. Under the present lines there is nowhere to keep the shared map, so the event goes out with `{tab=2}`. Under the new lines it goes out with `{entry=profile, tab=2}`. For an adapter built with `ProductsActionsAdapter(5)` and nothing attached, the same call sends `{tab=2}` both before and after.

In `trackEvent`, the order of the two steps matters for repeated keys. The pairs still go through `toMap()` first, so `trackEvent("e", "a" to 1, "a" to 2)` still resolves to `{a=2}`, and only then are the shared params merged in. With `{entry=profile}` attached, the event carries `{entry=profile, a=2}`. A call with no pairs sends an empty map today and will send `{entry=profile}` on that adapter, so the comment on this member needs a correction.

When nothing is attached, the helper returns the very map it was given instead of a copy. The result would be equal either way, but this keeps existing adapters on exactly the path they have now: `sendEvent` and `trackRequestStart` pass on the caller's own map instance. It also avoids building a map per event for adapters that do not use the option.

`trackScreen` stays out of this. It stores its value as the user property `ie_dark_theme` and sends no event, so there is no param map to merge into. Turning shared params into user properties would be a different feature with a different lifetime. I state this in its comment, because its name suggests an event, and a reader could expect the shared params there.

The factory methods are the part that is easy to miss. Each of them calls the constructor with only a number, so `storefrontAmplitudeActions()` on an adapter with shared params would return one that has lost them. Since these methods return adapters that can send events themselves, the loss would bring back the very gap this option is meant to close. I route all sixteen through a small helper, `childAdapter`, which passes the shared map on. I do not restrict this to the amplitude factories, because every adapter has the event members, whatever its number. The numbers themselves, 0 to 3, 5 to 9 and 11 to 17, stay as they are.

Calling `withCommonEventParams` on an adapter that already has shared params adds to them, and a repeated key takes the newer value. This lets a module start from what it was given and add its own param without knowing the rest. The source adapter is not touched, so its own events keep their old shape.

A test should pin down the merge through all three event members, with a fake behind the analytics component, which probably has to be set up through the global holder. The cases I would want are a disjoint key, a clashing key where the event wins, an explicit null, a `trackEvent` call without pairs, and an adapter with nothing attached. Another test should take an adapter with shared params, obtain a second one from a factory method, and check both its `variant` and the params of an event it sends. A last one should change the source map after attaching it and check that later events do not follow.

@@ -1,10 +1,12 @@
 /*
  * One adapter implements the action and dependency interfaces of the profile, storefront,
  * storefront v2 and products modules. Almost every member is a one-line forward to a global
- * holder, provider or mediator object, and the class keeps no state besides variant. Feature
- * checks come from the feature toggle API in two ways: a flag passed to isFeatureEnabled, or an
- * A/B test value passed through VariantChecks.isEnabled. The factory methods at the end hand out
- * new adapters tagged with a variant number, which balance, sendEvent and openDeeplink read.
+ * holder, provider or mediator object, and the class keeps no state besides variant and the
+ * analytics params shared by its events. Feature checks come from the feature toggle API in two
+ * ways: a flag passed to isFeatureEnabled, or an A/B test value passed through
+ * VariantChecks.isEnabled. The factory methods at the end hand out new adapters tagged with a
+ * variant number, which balance, sendEvent and openDeeplink read; the new adapters keep the
+ * shared analytics params of the adapter that made them.
  */
 package app.bridge3
 
@@ -45,7 +47,12 @@
 import variants.VariantChecks
 
 // variant tells which set of actions this instance serves; only a few members branch on it.
-class ProductsActionsAdapter(val variant: Int) :
+// commonEventParams is added to every analytics event this instance sends; it is empty unless the
+// instance comes from withCommonEventParams or from a factory method of such an instance.
+class ProductsActionsAdapter private constructor(
+    val variant: Int,
+    private val commonEventParams: Map<String, Any?>,
+) :
     // profile
     ru.telvoro.profile.AppActions,
     ru.telvoro.profile.BannersActions,
@@ -81,6 +88,30 @@
     ru.telvoro.products.AmplitudeActions,
     ru.telvoro.products.ProductsDependencies {
 
+    /**
+     * Builds an adapter without common event params, so its events carry only what each call passes.
+     */
+    constructor(variant: Int) : this(variant, emptyMap())
+
+    /**
+     * Returns a new adapter with the same variant whose events all carry params in addition to the
+     * common event params of this one; for a repeated key the value given here replaces the older
+     * one. This adapter stays unchanged, and the map is copied, so changing it later has no effect
+     * on the new adapter.
+     *
+     * The params reach sendEvent, trackEvent and trackRequestStart, also on adapters that the
+     * factory methods of the new adapter hand out.
+     */
+    fun withCommonEventParams(params: Map<String, Any?>): ProductsActionsAdapter =
+        ProductsActionsAdapter(variant, commonEventParams + params)
+
+    /**
+     * A param passed with the event wins over a common one with the same key, even if its value is
+     * null. Without common event params the given map is returned as it is.
+     */
+    private fun mergeEventParams(params: Map<String, Any?>): Map<String, Any?> =
+        if (commonEventParams.isEmpty()) params else commonEventParams + params
+
     override fun openTalneNor()  { TalneNorProvider.INSTANCE.interactor.openNotifications() }
 
     /**
@@ -245,10 +276,15 @@
         DelegatingAdapter.mainV2Api.load(MainScreenEvent.MainProducts)
     }
 
+    /**
+     * Sends the event with the common event params merged in; with {entry=profile, tab=0} in common,
+     * sendEvent("open", mapOf("tab" to 2)) sends {entry=profile, tab=2}.
+     */
     override fun sendEvent(event: String, params: Map<String, Any?>) {
+        val eventParams = mergeEventParams(params)
         when (variant) {
-            5 -> AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
-            else -> AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params)
+            5 -> AmplitudeComponentHolder.amplitudeApi.sendEvent(event, eventParams)
+            else -> AmplitudeComponentHolder.amplitudeApi.sendEvent(event, eventParams)
         }
     }
 
@@ -360,14 +396,16 @@
 
     /**
      * params.toMap() keeps the last value for a repeated key: trackEvent("e", "a" to 1, "a" to 2)
-     * sends {a=2}, and calling with no pairs sends an empty map.
+     * sends {a=2}. The common event params are merged in after that, so calling with no pairs sends
+     * just those, or an empty map when there are none.
      */
     override fun trackEvent(event: String, vararg params: Pair<String, Any?>) {
-        AmplitudeComponentHolder.amplitudeApi.sendEvent(event, params.toMap())
-    }
-
-    /**
-     * The incoming value is stored as the user property ie_dark_theme; no event is sent.
+        AmplitudeComponentHolder.amplitudeApi.sendEvent(event, mergeEventParams(params.toMap()))
+    }
+
+    /**
+     * The incoming value is stored as the user property ie_dark_theme; no event is sent, so the
+     * common event params play no part here.
      */
     override fun trackScreen(value: String) {
         AmplitudeComponentHolder.amplitudeApi.setUserProperty("ie_dark_theme", value)
@@ -375,46 +413,54 @@
 
     /**
      * Logs the fixed event name Req_request_start through the component's logEvent, not through
-     * amplitudeApi.sendEvent like the members above.
+     * amplitudeApi.sendEvent like the members above. The common event params are merged in the same
+     * way as there.
      */
     override fun trackRequestStart(params: Map<String, Any?>) {
-        AmplitudeComponentHolder.getComponent().logEvent("Req_request_start", params)
-    }
-
-    /**
-     * Each factory builds a new adapter with its own variant number; the values handed out are 0
-     * to 3, 5 to 9 and 11 to 17, and only 5, 6 and 7 (amplitude, deeplink and balance storefront
-     * adapters) are tested by branching members.
-     */
-    override fun productsAmplitudeActions(): ProductsActionsAdapter = ProductsActionsAdapter(0)
-
-    override fun productsFeatureToggleActions(): ProductsActionsAdapter = ProductsActionsAdapter(1)
-
-    override fun productsMainActions(): ProductsActionsAdapter = ProductsActionsAdapter(2)
-
-    override fun productsNetworkActions(): ProductsActionsAdapter = ProductsActionsAdapter(3)
-
-    override fun storefrontAmplitudeActions(): ProductsActionsAdapter = ProductsActionsAdapter(5)
-
-    override fun storefrontDeeplinkActions(): ProductsActionsAdapter = ProductsActionsAdapter(6)
-
-    override fun storefrontBalanceActions(): ProductsActionsAdapter = ProductsActionsAdapter(7)
-
-    override fun storefrontBannerActions(): ProductsActionsAdapter = ProductsActionsAdapter(8)
-
-    override fun storefrontConfigActions(): ProductsActionsAdapter = ProductsActionsAdapter(9)
-
-    override fun storefrontV2AmplitudeActions(): ProductsActionsAdapter = ProductsActionsAdapter(11)
-
-    override fun storefrontV2AppActions(): ProductsActionsAdapter = ProductsActionsAdapter(12)
-
-    override fun storefrontV2BalanceActions(): ProductsActionsAdapter = ProductsActionsAdapter(13)
-
-    override fun storefrontV2BannerActions(): ProductsActionsAdapter = ProductsActionsAdapter(14)
-
-    override fun storefrontV2ConfigActions(): ProductsActionsAdapter = ProductsActionsAdapter(15)
-
-    override fun storefrontV2NetworkActions(): ProductsActionsAdapter = ProductsActionsAdapter(16)
-
-    override fun storefrontV2SearchActions(): ProductsActionsAdapter = ProductsActionsAdapter(17)
+        AmplitudeComponentHolder.getComponent().logEvent("Req_request_start", mergeEventParams(params))
+    }
+
+    /**
+     * Each factory builds a new adapter with its own variant number and the common event params of
+     * this one; the values handed out are 0 to 3, 5 to 9 and 11 to 17, and only 5, 6 and 7
+     * (amplitude, deeplink and balance storefront adapters) are tested by branching members.
+     */
+    override fun productsAmplitudeActions(): ProductsActionsAdapter = childAdapter(0)
+
+    override fun productsFeatureToggleActions(): ProductsActionsAdapter = childAdapter(1)
+
+    override fun productsMainActions(): ProductsActionsAdapter = childAdapter(2)
+
+    override fun productsNetworkActions(): ProductsActionsAdapter = childAdapter(3)
+
+    override fun storefrontAmplitudeActions(): ProductsActionsAdapter = childAdapter(5)
+
+    override fun storefrontDeeplinkActions(): ProductsActionsAdapter = childAdapter(6)
+
+    override fun storefrontBalanceActions(): ProductsActionsAdapter = childAdapter(7)
+
+    override fun storefrontBannerActions(): ProductsActionsAdapter = childAdapter(8)
+
+    override fun storefrontConfigActions(): ProductsActionsAdapter = childAdapter(9)
+
+    override fun storefrontV2AmplitudeActions(): ProductsActionsAdapter = childAdapter(11)
+
+    override fun storefrontV2AppActions(): ProductsActionsAdapter = childAdapter(12)
+
+    override fun storefrontV2BalanceActions(): ProductsActionsAdapter = childAdapter(13)
+
+    override fun storefrontV2BannerActions(): ProductsActionsAdapter = childAdapter(14)
+
+    override fun storefrontV2ConfigActions(): ProductsActionsAdapter = childAdapter(15)
+
+    override fun storefrontV2NetworkActions(): ProductsActionsAdapter = childAdapter(16)
+
+    override fun storefrontV2SearchActions(): ProductsActionsAdapter = childAdapter(17)
+
+    /**
+     * Every adapter can send events, whatever its variant, so all factories go through here and
+     * none of them drops the common event params.
+     */
+    private fun childAdapter(childVariant: Int): ProductsActionsAdapter =
+        ProductsActionsAdapter(childVariant, commonEventParams)
 }
